When someone takes a screenshot during a call, the call screen itself gives no sign of it: the picture is taken and passed on, and the person holding the phone cannot tell whether the tap worked. The moment of capture should be marked by a brief white flash over the call screen that fades by itself, together with one short vibration for people who have animations switched off. The flash must never appear in a screenshot, even when several are taken in quick succession, and it must not outlive the call screen. The picture passed on stays as it is today.

The screenshot handler does one thing at the moment. When the screenShotClicked event arrives, it draws the whole root view into a bitmap and passes that bitmap straight to StartCallScreenshotLambda. Nothing in the handler tells the user that the capture has happened. In a call that matters more than elsewhere, because the phone is often pointed at an object and the user wants to know at which instant the picture was taken, not some time later.

The feedback belongs here and not in StartCallScreenshotLambda. That class is a function of a nullable bitmap, so it only comes into play once the capture is over, and it has no part in the moment just before the capture. This handler owns both sides of the drawToBitmap call, and both sides are needed, as the next points show. Whether the lambda already shows something of its own, such as a dialog, still has to be checked; a fading flash would probably sit well beside that anyway.

The main trap is that drawToBitmap captures the root as it is drawn at that moment. If I lay a white veil over the root, the veil becomes part of what the next capture sees. So the flash has to start after the bitmap exists, and any flash still fading has to be gone before a new capture begins. I therefore keep the running animator in a field and cancel it as the first step of the handler. Cancelling an animator also fires its end listener, synchronously on the main thread, and that listener takes the veil off, so the root is clean when drawToBitmap runs.

For the veil I use the overlay of the root view with a white ColorDrawable. The alternative would be a further view in the layout, shown and hidden the way the gaze frame is, but that means a layout change and a view that could get in the way of touches. A drawable in the overlay is painted above the root's children, takes no touch events and disappears without a trace. Its bounds come from the root's width and height, which are real values at that point, since drawToBitmap refuses a view that has not been laid out.

Take a single tap as an example. Today the bitmap goes to the lambda and the handler leaves the screen as it was. With the change, the same bitmap goes to the lambda, while the veil starts at an alpha of 180 out of 255 and falls to 0 over 250 milliseconds. Starting below full opacity keeps the call recognisable through the flash, which is gentler in a dark room.

Now take two taps 125 milliseconds apart. With a flash but without the cancel, the second capture would come when the default interpolator is halfway, at an alpha of about 90, and the second picture would carry a visible white haze. With the cancel in front, the veil is removed first, the second bitmap matches what a lone tap would give, and a fresh flash starts from 180.

The order between the flash and the hand-over deserves a thought too. I start the flash before invoking the lambda, because the lambda receives the fragment and may well lead away from this screen. If it did so at once and the flash came afterwards, an animator would start on a view that is already torn down, and nothing would stop it. The bitmap is finished by then, so starting the flash earlier cannot change its content.

Animations can be switched off in the system settings, and then the animator finishes practically as soon as it starts and the flash is not seen. That is why I add one haptic tick through performHapticFeedback. It needs no permission and respects the user's own touch feedback setting. It also helps someone who is looking at the object and not at the display. I considered a shutter sound and dropped it, since the microphone is probably live during a call.

Teardown needs one more step. onDestroyView already dismisses the bottom sheet and releases the video surface; cancelling the flash belongs beside them, so that no animator holds on to a destroyed view. The end listener also clears the field, so a fragment whose view is gone keeps no reference to the animator. I store the animator before starting it, so that the listener always clears the right value even if the end comes very quickly.

A test should pin down three things. After one screenshot event the bitmap handed on contains no trace of the veil. After a second event fired while the first flash is still fading, the second bitmap is equally clean. And destroying the view in the middle of a flash leaves no running animator. The strength and length of the flash are matters of taste, so I keep them as two named constants and would not assert them.

@@ -9,11 +9,16 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +78,12 @@
      */
     var peerOptionMenuBottomSheetDialog: PeerOptionMenuBottomSheetDialog? = null
 
+    /**
+     * The flash that is fading after a screenshot, null when none is running. Cancelling it also
+     * takes its veil off the screen.
+     */
+    private var screenshotFlash: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentCallBinding.inflate(inflater, container, false)
         // LiveData expressions in the layout then follow the view lifecycle rather than the
@@ -148,9 +159,16 @@
             peerOptionMenuBottomSheetDialog?.show()
         })
         callFragmentViewModel.screenShotClicked.observe(viewLifecycleOwner, EventObserver {
+            // A flash still fading from the previous screenshot would be captured as well, so it
+            // is removed first.
+            screenshotFlash?.cancel()
             // drawToBitmap captures the whole root view as it is drawn at that moment, so the
             // annotation layer and the frozen picture are included.
-            StartCallScreenshotLambda(this).invoke(viewDataBinding.root.drawToBitmap())
+            val screenshot = viewDataBinding.root.drawToBitmap()
+            // Starts before the hand-over, so that onDestroyView can still stop the flash if the
+            // screenshot leads away from this screen.
+            confirmScreenshot()
+            StartCallScreenshotLambda(this).invoke(screenshot)
         })
         callFragmentViewModel.requestAssignCaseForUploadingScreenShot.observe(viewLifecycleOwner, EventObserver {
             // toList passes the dialog a copy of the participants at that moment; only this
@@ -232,6 +250,33 @@
     }
 
     /**
+     * Marks the moment of a screenshot with a short vibration and a white veil over the call
+     * screen that fades out. Must run after the capture, or the veil ends up in the picture.
+     */
+    private fun confirmScreenshot() {
+        val root = viewDataBinding.root
+        // With system animations switched off the veil is not seen, the vibration still is felt.
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val veil = ColorDrawable(Color.WHITE).apply {
+            setBounds(0, 0, root.width, root.height)
+            alpha = SCREENSHOT_FLASH_ALPHA
+        }
+        // The overlay is drawn above all children of the root and takes no touches.
+        root.overlay.add(veil)
+        val flash = ValueAnimator.ofInt(SCREENSHOT_FLASH_ALPHA, 0).apply {
+            duration = SCREENSHOT_FLASH_MILLIS
+            addUpdateListener { veil.alpha = it.animatedValue as Int }
+            // Also called when the flash is cancelled
+            doOnEnd {
+                root.overlay.remove(veil)
+                screenshotFlash = null
+            }
+        }
+        screenshotFlash = flash
+        flash.start()
+    }
+
+    /**
      * The lambda given with the leave text calls disconnectAndLeaveCall(false); cancel passes no
      * action.
      */
@@ -255,7 +300,14 @@
         // The bottom sheet holds viewLifecycleOwner and is dismissed first; the surface is
         // released because onViewCreated initialised it.
         peerOptionMenuBottomSheetDialog?.dismiss()
+        screenshotFlash?.cancel()
         viewDataBinding.mainPeerSurfaceView.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity out of 255 at which the flash starts, so the call stays visible through it. */
+        const val SCREENSHOT_FLASH_ALPHA = 180
+        const val SCREENSHOT_FLASH_MILLIS = 250L
+    }
 }
